In the security code dialog, a rejected code puts an error on the input field, and that error stays there while the user corrects the entry. Someone who confirms with the field empty is told it is empty, and the same message is still showing after they have typed a digit. It should go away as soon as the user changes the code, and come back only if a later confirmation fails. This should hold for every failed attempt while the dialog is open. Validation, message texts and the other click actions must stay as they are.

When validation fails, the confirm branch finds the `TextInputLayout` in the dialog's `rootView`, enables its error and sets it to `dialog.mensagemErro`. Nothing in that branch arranges for the error to go away again. The dialog stays open for another try, as the comment there says, so the user edits the code with a verdict on the previous entry still under the field. The message is right when it appears and becomes wrong at the next keystroke.

The empty field shows this best. Confirming with `""` sets `mensagemErro` to the `mb_cod_seguranca_vazio` string and marks the entry invalid, so the layout shows the empty-field message. If the user then types `1`, the present lines do nothing, and the field holds `1` beside a text saying it is empty. With the new lines the same confirmation also puts a watcher on `campoCodigoSeguranca`. Typing `1` reaches `afterTextChanged`, which sets the error to null and disables it, so the field holds `1` with no message.

I want the error to go on any change, not only once the code has become acceptable. Going by acceptability would mean running the validation on each keystroke, and it would either duplicate the rules or force me to pull them out of the click branch. It would also scold people who are halfway through typing. The message is about the entry that was confirmed, so once that entry changes it no longer applies. Pressing confirm again still decides whether the new one passes.

The watcher could also be installed when the dialog builds its views, but this class is what puts the error on the layout, so I prefer that it takes it off too. Installing it at the first failure has a further benefit: until something has been rejected there is no error to clear, and a user who gets the code right the first time never has a watcher on the field. The dialog may already listen to that field for its own reasons, which I still have to check, but text listeners add up rather than replace each other, so the two would coexist.

Repeated failures need some care. If the user confirms an empty field twice without typing, the failure branch runs twice, and a naive version would register two watchers doing the same work. I keep the watcher in a private field, `limpadorErro`, and return early when it is already set. The dialog creates this listener with `new IndexedClickListener(this, 0)` as it wires up the confirm button from its `rootView`, so a rebuilt view gets a fresh listener with the field null, and the captured layout belongs to the same view as the button.

A watcher that removes itself after the first change looks tidier, but I am avoiding it. `TextView` walks its list of listeners while it notifies them, and taking one out from inside a callback can upset that walk when others are registered. `TextInputLayout` probably has a listener of its own on the field. Leaving the watcher in place costs little, since clearing an error that is already gone changes nothing on screen. It also covers the later rounds: a second rejection calls `setErrorEnabled(true)` and `setError` again, and the next keystroke clears that one as well.

The only behaviour a caller would notice is that the error disappears on editing. The constructor and the two public fields keep their form, and the default branch still cancels its target. `mensagemErro` keeps the last message after the layout is cleared, because the watcher touches only the layout.

A test should confirm with an empty field, see the error on the layout, change the text and find the error null and disabled. It should then empty the field and confirm again to see the error return, and change the text once more to see it go. Confirming twice in a row before typing is worth its own case, checking that the error survives the second press and that one change still clears it.

@@ -7,6 +7,8 @@
 package parking.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +24,9 @@
 
     public final View.OnCreateContextMenuListener target;
     public final int action;
+
+    // Clears the security code error when the code is edited; null until an attempt has failed.
+    private TextWatcher limpadorErro;
 
     public IndexedClickListener(View.OnCreateContextMenuListener target, int action) {
         this.action = action;
@@ -58,12 +63,13 @@
                     dialog.mensagemErro = dialog.getString(R.string.mb_cod_seguranca_vazio);
                     invalido = true;
                 }
-                // On failure the error is shown on the input layout and the dialog stays open for
-                // another try.
+                // On failure the error is shown on the input layout until the code is edited, and
+                // the dialog stays open for another try.
                 if (invalido) {
                     TextInputLayout layout = (TextInputLayout) dialog.rootView.findViewById(R.id.codigo_seguranca_layout);
                     layout.setErrorEnabled(true);
                     layout.setError(dialog.mensagemErro);
+                    limparErroAoEditar(dialog, layout);
                 } else {
                     // The code is copied into the dialog before the listener is called, so the
                     // listener can read it from the dialog it receives.
@@ -91,4 +97,29 @@
                 break;
         }
     }
+
+    // Takes the error off the layout as soon as the security code changes, since the message only
+    // applies to the entry that was confirmed.
+    private void limparErroAoEditar(SecurityCodeDialogFragment dialog, final TextInputLayout layout) {
+        // The watcher stays on the field after the first failure, so later ones reuse it.
+        if (limpadorErro != null) {
+            return;
+        }
+        limpadorErro = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        };
+        dialog.campoCodigoSeguranca.addTextChangedListener(limpadorErro);
+    }
 }
